When the column list fails to load on first open, the screen stays blank. The list stays hidden, so pull-to-refresh cannot be reached, and the retry button inside the error layout has no click handler. The error layout is also driven by the wrong request. It appears when only the banner fails, even if the rows then load fine, and it never appears when the list request itself fails. The error state should follow the column list outcome, the retry button should reload everything, and a malformed list response should not be treated differently from a failed request.

The screen loads in a chain. loadTopBanner asks for the paged list of attId to get a banner image. Whether that request succeeds or fails, it then calls loadAreaInfo and loadColumnList. The column list is the real content. Before loadColumnList gets a non-empty response, lvHomePoliticalNewlist stays GONE, as initData sets it.

The error layout, layoutError, is tied only to the banner. The banner's onFailure sets it VISIBLE and hides the loading indicator right away, before the list request has even started. The banner's parse-error catch sets the indicator and layoutError GONE. loadColumnList never touches layoutError at all. Its onFailure only hides the indicator and ends the refresh state.

btnRefresh is bound with @Bind, but nothing ever sets a listener on it.

Take a first open where the banner succeeds and the column list request fails. Today the indicator goes away, the list stays GONE and layoutError stays GONE, so the user sees an empty screen. Pull-to-refresh lives on the hidden list, so there is no way to try again short of leaving the screen. That is the gap I want to close.

The reverse case is also wrong. Say the banner fails and the list then returns three entries with isHide 0, 1 and 0. Today layoutError is VISIBLE and the indicator is already hidden while the list request is still running. When the list arrives, two rows appear next to an error layout that never gets hidden again. A missing banner is cosmetic, since topLayout is simply set GONE, so it should not decide whether the page counts as failed.

I want the error layout to be decided by the column list alone. When the list request ends, whether by success, empty success, unparsable body or network failure, one place decides what the user sees. If lvHomePoliticalNewlist is VISIBLE, there is something on screen, so the error layout goes away. Otherwise the error layout is shown, and its button can retry.

I considered keying this on a success flag instead of on list visibility. But a refresh that fails after an earlier good load should keep the old rows, as the current onFailure comment promises. In that case the list is still VISIBLE and no error overlay belongs there. A first load whose response is empty, or whose entries make no visible list, is effectively a failure from the user's point of view.

List visibility already encodes "a load has produced rows". It is only set VISIBLE when a non-empty list arrives. It stays VISIBLE even if every entry had isHide 1, and in that case only the header shows and I keep that behaviour. So a new method, finishColumnLoad, checks visibility and takes no parameter. It also absorbs the two copies of the "finish refresh if isRefresh, hide indicator" code that onSuccess and onFailure carry today.

The retry button should rerun the same chain that initData and onMyRefresh run, starting with loadTopBanner. It should not call loadColumnList alone, because the banner and the area label may have failed along with it.

To make a retry look clean, loadTopBanner itself now hides layoutError at its start. The indicator comes back through the existing onStart branch, which shows it when isRefresh is false. A retry tap is not a pull, and a refresh probably cannot have happened while the list was still hidden, so isRefresh is probably false there.

Because the indicator should now cover the whole chain, the banner's onFailure and its catch block stop hiding the indicator and stop touching layoutError. They only hide topLayout and carry on to the two follow-up loads. finishColumnLoad is the single place that hides the indicator. I also adjust the onStart comment, since a retry is another non-refresh load that shows the indicator, not just the first load.

Double taps need handling. The chain is asynchronous, so two quick taps on retry would start two chains. Each chain's loadColumnList does columnList.clear() and then refills the list the adapter holds. Interleaved callbacks could then produce duplicated rows. A private isLoadingData flag fixes this. It is set at the start of loadTopBanner and cleared in finishColumnLoad, and the retry listener ignores taps while it is set. onMyRefresh gets the same guard, but there it calls lvHomePoliticalNewlist.finishRefresh() before returning, so the pull spinner does not hang. The running chain refills the rows anyway. loadAreaInfo may still be running when the flag clears. That is harmless, because it only sets areaColumnId and the label's visibility.

Malformed responses are the other case. Today the list's onSuccess calls JsonUtil.fromJson and dereferences listResponse.list directly. A body that does not parse probably either throws or returns null, and either way the callback dies before the indicator is hidden. I wrap the parse in a try/catch and log through Logger.info("JSON", ...), as loadAreaInfo already does. A null result or an empty body goes straight to finishColumnLoad, so it behaves like onFailure: old rows stay and the error layout appears only if nothing is showing. I leave the row filtering itself as it is, including the isHide check. I also drop the inner size check, which repeated the outer size() > 0 test.

Here are the two examples under the new code. First: banner succeeds, list request fails on first open. The indicator stays up until the list request ends. finishColumnLoad then finds the list GONE, so layoutError becomes VISIBLE. A tap on btnRefresh hides layoutError, shows the indicator and reruns the chain. Second: banner fails, then three entries with isHide 0, 1 and 0 arrive. topLayout is GONE and layoutError stays GONE throughout. The list becomes VISIBLE with two rows, and finishColumnLoad hides the indicator and leaves the error layout hidden.

A refresh with rows already shown that gets an empty list or a network error keeps its rows. It still calls finishRefresh because isRefresh is set, and the error layout stays hidden. That matches today's behaviour, except that layoutError can no longer be left showing from a banner failure.

Callers are unaffected. Intents still carry "thisAttID" and "political_column_list", and the Robolectric test builds the activity with attId 30 exactly as before. That test is the natural home for new cases. A failed column-list callback on first load should leave layout_loading_error VISIBLE and the list GONE. Clicking btn_refresh should hide the error layout and start a new banner request. A second click before completion should start nothing. A failed banner followed by a good list should end with the error layout GONE. I also update the header comment, the field comments for the three bound views, and the javadocs of onMyRefresh, loadTopBanner and loadColumnList, since each of them describes the old error and indicator handling.

@@ -5,7 +5,9 @@
  * or fails, it then fires loadAreaInfo and loadColumnList. loadColumnList refills columnList, the
  * very list the HomePoliticalAdapter reads, keeping only columns whose isHide is 0. Tapping a row
  * opens another instance of this activity or HomePoliticalDetailActivity, chosen by showSubPolicy
- * in the column's keyword JSON; a pull-to-refresh reruns the whole chain.
+ * in the column's keyword JSON; a pull-to-refresh reruns the whole chain. The error layout is
+ * decided by the column list alone: it appears when that request ends with the list still hidden,
+ * and its retry button reruns the chain as a pull-to-refresh does.
  */
 package com.galvovex.zhangshanglh.home.ui.political;
 
@@ -117,10 +119,17 @@
 
     /**
      * A pull-to-refresh restarts the same chain as the first load: banner first, then area info
-     * and column list.
+     * and column list. While a chain is already running, the refresh state is ended at once and
+     * no second chain starts.
      */
     @Override
     public void onMyRefresh() {
+        // A refresh that arrives while a load is still running only ends the refresh state; the
+        // running chain refills the list when it finishes.
+        if (isLoadingData) {
+            lvHomePoliticalNewlist.finishRefresh();
+            return;
+        }
         loadTopBanner();
     }
 
@@ -135,11 +144,16 @@
     @Bind(R.id.tv_area_political)
     TextView tvAreaPolitical;
 
+    /**
+     * Retry button inside layoutError; it restarts the whole load chain, the same one a
+     * pull-to-refresh runs, unless a load is already running.
+     */
     @Bind(R.id.btn_refresh)
     Button btnRefresh;
 
     /**
-     * Shown only on a load that is not a refresh; loadColumnList hides it when it ends, on success
+     * Shown only on a load that is not a refresh; it stays up through the banner and area
+     * requests and is hidden in finishColumnLoad once the column list request ends, on success
      * or failure.
      */
     @Bind(R.id.loading)
@@ -147,10 +161,19 @@
 
 
     /**
-     * Made visible only when the banner request fails; the banner parse-error path sets it GONE.
+     * Made visible when the column list request ends with the list still hidden, that is when no
+     * load so far has produced rows; a banner failure alone does not show it, and every new load
+     * hides it.
      */
     @Bind(R.id.layout_loading_error)
     LinearLayout layoutError;
+
+    /**
+     * True from the start of loadTopBanner until finishColumnLoad runs; while it is set, the
+     * retry button and pull-to-refresh do not start a second chain that would clear and refill
+     * columnList alongside the first.
+     */
+    private boolean isLoadingData;
 
 
     /**
@@ -281,7 +304,18 @@
                     startActivity(detailIntent);
             }
         });
-        // First load; later loads come from onMyRefresh.
+        // The retry button reruns the whole chain, banner first; a tap while a load is running is
+        // ignored so columnList is not cleared and refilled by two chains at once.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingData) {
+                    return;
+                }
+                loadTopBanner();
+            }
+        });
+        // First load; later loads come from onMyRefresh or the retry button.
         loadTopBanner();
     }
 
@@ -289,13 +323,19 @@
      * Requests the paged list for attId and shows the "pic1" image of its first entry as the
      * banner. Both onSuccess and onFailure end by calling loadAreaInfo and then loadColumnList, so
      * those two requests start only after this one returns, and a failed banner does not stop the
-     * list from loading.
+     * list from loading. A failed banner only hides the banner; the loading indicator and the
+     * error layout are left to loadColumnList, which ends every chain through finishColumnLoad.
      */
     private void loadTopBanner() {
+        // Marks the chain as running and clears any error left by the previous attempt, so the
+        // error layout only reflects the load that is about to start.
+        isLoadingData = true;
+        layoutError.setVisibility(View.GONE);
         RequestManager.getInstance().getPagedList(String.valueOf(attId), 0, 0, new ResultCallback<String>() {
             @Override
             public void onStart() {
-                // During a pull-to-refresh the indicator stays hidden; only a first load shows it.
+                // During a pull-to-refresh the indicator stays hidden; a first load or a retry
+                // from the error layout shows it.
                 if (!isRefresh) {
                     if(themeData.themeGray == 1 )
                         contentInitProgressbar.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
@@ -355,11 +395,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse error hides the banner, the loading indicator and the error
-                    // layout, then falls through to the two follow-up loads as a success would.
+                    // Any parse error only hides the banner, then falls through to the two
+                    // follow-up loads as a success would; the indicator stays up until the column
+                    // list request ends.
                     topLayout.setVisibility(View.GONE);
-                    contentInitProgressbar.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.GONE);
                 }
 
                 // Runs whether parsing succeeded or not.
@@ -369,12 +408,10 @@
 
             @Override
             public void onFailure(String error) {
-                // A failed banner request shows the error layout but still starts the area and
-                // list requests.
+                // A failed banner request only hides the banner and still starts the area and
+                // list requests; whether the error layout appears is left to the list request,
+                // since the rows can load without a banner.
                 topLayout.setVisibility(View.GONE);
-
-                contentInitProgressbar.setVisibility(View.GONE);
-                layoutError.setVisibility(View.VISIBLE);
                 loadAreaInfo();
                 loadColumnList();
             }
@@ -434,8 +471,10 @@
 
     /**
      * Fetches the political column list for attId, with createTime fixed at "0", and rebuilds
-     * columnList from it. On success or failure it hides the loading indicator, and it ends the
-     * list's refresh state when this load came from a refresh.
+     * columnList from it. On success or failure it ends in finishColumnLoad, which hides the
+     * loading indicator, ends the list's refresh state when this load came from a refresh, and
+     * shows the error layout if the list is still hidden. An empty body, or one that cannot be
+     * turned into a ListResponse, is handled like a failed request.
      */
     private void loadColumnList(){
         HashMap<String, String> maps = ApiRequestHelper.getRequestHeaders();
@@ -452,59 +491,86 @@
                     @Override
                     public void onSuccess(String response) {
 
-                        if ( response != null && response.length() > 0) {
-                            ListResponse listResponse = JsonUtil.fromJson(response, ListResponse.class);
-                            // An empty or missing list leaves the previous rows and the list's
-                            // visibility unchanged.
-                            if (listResponse.list != null && listResponse.list.size() > 0) {
-                                ArrayList<ListResponse.ColumnList> politicalArrayListTemp = listResponse.list;
-                                // The old rows are cleared before refilling, so a refresh replaces
-                                // the rows instead of appending to them.
-                                columnList.clear();
-                                adapter.notifyDataSetChanged();
-                                if (politicalArrayListTemp.size() > 0) {
-                                    for (int i = 0; i < politicalArrayListTemp.size(); i++) {
-                                        ListResponse.ColumnList political = politicalArrayListTemp.get(i);
-
-                                            // Only columns with isHide 0 are kept; for example,
-                                            // three entries with isHide 0, 1 and 0 give two rows.
-                                            if (political.column.isHide == 0) {
-                                                columnList.add(political);
-                                            }
-
-                                    }
-
-                                    // The list is shown even when every entry was hidden; in that
-                                    // case only the header remains.
-                                    lvHomePoliticalNewlist.setVisibility(View.VISIBLE);
-                                    if (columnList.size() > 0) {
-                                        // columnList is the same list the adapter already holds,
-                                        // so this call mostly makes the adapter redraw.
-                                        adapter.setItems(columnList);
-                                    }
-
+                        // An empty body, or one that cannot be turned into a ListResponse, is
+                        // handled like a failed request: the previous rows stay and
+                        // finishColumnLoad decides whether the error layout appears.
+                        if (response == null || response.length() == 0) {
+                            finishColumnLoad();
+                            return;
+                        }
+                        ListResponse listResponse;
+                        try {
+                            listResponse = JsonUtil.fromJson(response, ListResponse.class);
+                        } catch (Exception e) {
+                            Logger.info("JSON", "JSON:" + e.getMessage());
+                            listResponse = null;
+                        }
+                        if (listResponse == null) {
+                            finishColumnLoad();
+                            return;
+                        }
+                        // An empty or missing list leaves the previous rows and the list's
+                        // visibility unchanged.
+                        if (listResponse.list != null && listResponse.list.size() > 0) {
+                            ArrayList<ListResponse.ColumnList> politicalArrayListTemp = listResponse.list;
+                            // The old rows are cleared before refilling, so a refresh replaces
+                            // the rows instead of appending to them.
+                            columnList.clear();
+                            adapter.notifyDataSetChanged();
+                            for (int i = 0; i < politicalArrayListTemp.size(); i++) {
+                                ListResponse.ColumnList political = politicalArrayListTemp.get(i);
+
+                                // Only columns with isHide 0 are kept; for example, three
+                                // entries with isHide 0, 1 and 0 give two rows.
+                                if (political.column.isHide == 0) {
+                                    columnList.add(political);
                                 }
                             }
+
+                            // The list is shown even when every entry was hidden; in that case
+                            // only the header remains, and finishColumnLoad hides the error
+                            // layout because the list is visible.
+                            lvHomePoliticalNewlist.setVisibility(View.VISIBLE);
+                            if (columnList.size() > 0) {
+                                // columnList is the same list the adapter already holds, so this
+                                // call mostly makes the adapter redraw.
+                                adapter.setItems(columnList);
+                            }
                         }
 
-                        // Ends the list's refresh state only when this load came from a refresh.
-                        if (isRefresh) {
-                            lvHomePoliticalNewlist.finishRefresh();
-                        }
-                        contentInitProgressbar.setVisibility(View.GONE);
+                        finishColumnLoad();
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // A failure keeps the previous rows; only the indicator and the refresh
-                        // state are reset.
-                        contentInitProgressbar.setVisibility(View.GONE);
-                        if (isRefresh) {
-                            lvHomePoliticalNewlist.finishRefresh();
-                        }
+                        // A failure keeps the previous rows; finishColumnLoad resets the
+                        // indicator and the refresh state, and shows the error layout only when
+                        // the list is still hidden.
+                        finishColumnLoad();
                     }
                 }
         );
+    }
+
+    /**
+     * Ends one pass of the load chain, whatever the column list request returned. It clears
+     * isLoadingData, ends the list's refresh state when this load came from a refresh, and hides
+     * the loading indicator. The error layout, with its retry button, is shown only while the
+     * list is still hidden, which means no load so far has produced rows; a failure after an
+     * earlier success keeps the earlier rows on screen and the error layout hidden.
+     */
+    private void finishColumnLoad() {
+        isLoadingData = false;
+        // Ends the list's refresh state only when this load came from a refresh.
+        if (isRefresh) {
+            lvHomePoliticalNewlist.finishRefresh();
+        }
+        contentInitProgressbar.setVisibility(View.GONE);
+        if (lvHomePoliticalNewlist.getVisibility() == View.VISIBLE) {
+            layoutError.setVisibility(View.GONE);
+        } else {
+            layoutError.setVisibility(View.VISIBLE);
+        }
     }
 
 
